The alarm receiver has two failure paths. If a stored rating in PREFS is not a plain decimal number, onReceive throws after it has already taken the broadcast asynchronous. The broadcast is then never finished and the alarm crashes. The penalty flag also stays set, so the next alarm crashes the same way. Separately, when no room name is stored, the receiver still asks the server to delete a room with an empty name and tells the player they left.

Damaged ratings should be handled like missing ones. With no room, nothing should be sent or shown, and the broadcast should end cleanly.

The receiver calls goAsync first, before it reads anything. That keeps the broadcast open past the end of onReceive. In the normal case, pendingResult is released in DestroyRoom.onPostExecute, after the room deletion has come back. Everything between those two points has to succeed, or the broadcast is never finished.

The penalty branch parses both stored ratings with Integer.parseInt, straight from getString. The existing comment already says that parseInt needs numeric values in PREFS. Nothing enforces that, though.

Say playerELO holds "abc", or an empty string. parseInt then throws NumberFormatException inside onReceive. That happens after goAsync, so the pending result is never finished and the exception takes the receiver down. It also happens before the editor writes, so penaltyELO is still true and deleteRoom is still set. Every later alarm repeats the same crash, and the room is never deleted on the server. The player is locked into a room that no longer has anyone in it.

The second problem is in the comment on the roomName line. An empty name skips the penalty, but DestroyRoom still runs with it. Take roomName = "". Today the penalty branch is skipped correctly, but DestroyRoom still calls NetworkHandler.deleteRoom(""), a request that cannot name any real room. Its onPostExecute then shows the online_left toast, telling the player they left a room they were never in. Only after that does the broadcast end.

For the ratings, I want one small static helper that reads a key and returns the penalized, clamped value. A missing key already falls back to RatingCalculator.initELO through getString. The natural rule for a value that does not parse is to treat it the same way: catch NumberFormatException and use the parsed initial rating. The helper then applies the same clamp as today, elo - RatingCalculator.penaltyELO < 0 ? 0 : elo - RatingCalculator.penaltyELO. That replaces the two duplicated pairs of parse-and-clamp lines with two calls, one for "playerELO" and one for "playerELOToday".

For a valid value like "15" against a penalty of 20, the result is still 0, exactly as the old comment's example says. For any other numeric value the stored result is unchanged. Only unparsable values behave differently. They now store initELO minus the penalty, clamped, instead of crashing.

I considered other rules for unparsable values. One is to skip the penalty for that rating and leave the flag set. That brings the crash loop back in a different form, because the flag would never clear. Another is to skip the penalty and clear the flag, which silently forgives the player. Falling back to the initial rating matches what the code already does for a missing key. The value still goes through the same clamp, so it can never go negative. The flag is cleared in the same apply as before, and AddPlayerELO still reads the freshly stored strings. Those strings are now guaranteed to be numeric, so the server gets sane values, and later readers of PREFS do too.

For the empty room, the simplest correct fix is not to start DestroyRoom at all. In its place, finish pendingResult directly. I also considered keeping DestroyRoom and checking for the empty name inside doInBackground. Then onPostExecute would need to know whether a deletion happened, to decide about the toast. That means an extra flag passed between threads just to skip work that should never have been scheduled.

The penalty branch already requires a non-empty roomName, so an empty name means neither task is started. Finishing right there cannot cut off a running upload. When the name is not empty, DestroyRoom is executed as before and still finishes the broadcast after the upload, which goes first on the serial executor.

Several comments become false and need fixing. The roomName comment currently promises that DestroyRoom runs with an empty name. It should say that an empty name skips the penalty, the deletion and the toast. The comment on the rating parse should say that unparsable values count as the initial rating. The clamp example moves into the helper's doc comment. The header needs a sentence saying that without a room name nothing is sent and the broadcast ends at once. Inside DestroyRoom, the remark about reading roomName on the worker thread can add that the name is never empty there.

The change has effects a caller would notice. The alarm set up through AlarmHandler now ends quietly when deleteRoom is empty: no server call and no online_left toast. A damaged stored rating no longer crashes the receiver. Instead it is replaced by the penalized initial rating, and that value is what gets uploaded. Valid data goes through exactly the same path as before, in the same order: write the ratings, clear the flag, upload, delete, toast, finish.

A test should pin down four cases. First, playerELO = "abc" with penaltyELO true and a room name. onReceive must not throw, playerELO must become the clamped initial rating minus the penalty, and the flag must be false. Second, playerELO = "15" with a penalty of 20 must still give "0". Third, an empty deleteRoom must lead to no deleteRoom call, no toast, and a finished pending result. Fourth, a normal room name must still trigger deletion and then the toast.

@@ -3,7 +3,9 @@
  * player's room on the server. onReceive reads the room and player names from PREFS and lowers
  * both stored ratings when the penaltyELO flag is set and a room name exists. It then starts the
  * rating upload and the room deletion as background tasks. These tasks read the receiver's fields,
- * and the broadcast stays open until the deletion finishes.
+ * and the broadcast stays open until the deletion finishes. Without a stored room name nothing is
+ * sent to the server, no message is shown, and the broadcast ends at once. Stored ratings that do
+ * not parse count as the initial rating instead of stopping the receiver.
  */
 package talratia.radefffactory.online;
 
@@ -39,21 +41,17 @@
 
         // Read preferences
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-        // An empty name skips the penalty, but DestroyRoom below still runs with it.
+        // An empty name means there is no room: the penalty, the deletion and the message are all
+        // skipped, and the broadcast is finished below without a network call.
         roomName = sharedPreferences.getString("deleteRoom", "");
         playerName = sharedPreferences.getString("playerName", "");
 
         // Check for penalty to ELO
         if (sharedPreferences.getBoolean("penaltyELO", false) && !roomName.equals("")) {
-            // Ratings are stored as decimal strings, so parseInt needs numeric values in PREFS. A
-            // missing key falls back to the initial rating.
-            int eloOld = Integer.parseInt(sharedPreferences.getString("playerELO", RatingCalculator.initELO));
-            int eloTodayOld = Integer.parseInt(sharedPreferences.getString("playerELOToday", RatingCalculator.initELO));
-
-            // The penalty is subtracted and the result clamped at zero. For example, a rating of
-            // 15 against a penalty of 20 gives 0 instead of -5.
-            int eloNew = eloOld - RatingCalculator.penaltyELO < 0 ? 0 : eloOld - RatingCalculator.penaltyELO;
-            int eloTodayNew = eloTodayOld - RatingCalculator.penaltyELO < 0 ? 0 : eloTodayOld - RatingCalculator.penaltyELO;
+            // Ratings are stored as decimal strings. A missing key, or a value that does not
+            // parse, counts as the initial rating, so the receiver always reaches the end.
+            int eloNew = penalizedRating(sharedPreferences, "playerELO");
+            int eloTodayNew = penalizedRating(sharedPreferences, "playerELOToday");
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("playerELO", String.valueOf(eloNew));
@@ -67,8 +65,30 @@
             new AddPlayerELO().execute();
         }
 
-        // Destroy player room
-        new AlarmReceiver.DestroyRoom().execute();
+        // Destroy player room. Without a room there is nothing to delete and nothing to announce,
+        // so the broadcast ends here instead of waiting for DestroyRoom.
+        if (roomName.equals("")) {
+            pendingResult.finish();
+        } else {
+            new AlarmReceiver.DestroyRoom().execute();
+        }
+    }
+
+    /**
+     * Reads a stored rating and returns it lowered by the penalty, clamped at zero. For example, a
+     * rating of 15 against a penalty of 20 gives 0 instead of -5. A missing key, or a value that is
+     * not a decimal number, counts as the initial rating, so a damaged preference cannot throw
+     * after goAsync and leave the broadcast unfinished.
+     */
+    private static int penalizedRating(SharedPreferences sharedPreferences, String key) {
+        int elo;
+        try {
+            elo = Integer.parseInt(sharedPreferences.getString(key, RatingCalculator.initELO));
+        } catch (NumberFormatException e) {
+            elo = Integer.parseInt(RatingCalculator.initELO);
+        }
+
+        return elo - RatingCalculator.penaltyELO < 0 ? 0 : elo - RatingCalculator.penaltyELO;
     }
 
     private class AddPlayerELO extends AsyncTask<Void, Void, Void> {
@@ -99,7 +119,8 @@
 
         @Override
         protected Void doInBackground(Void... param) {
-            // roomName is read on the worker thread, after onReceive has set it.
+            // roomName is read on the worker thread, after onReceive has set it. It is never empty
+            // here, since onReceive only starts this task for a stored room.
             NetworkHandler.deleteRoom(roomName);
 
             return null;
